The break notifications screen asks for the break's notifications again every time its view is created. Rotating the device, or coming back to the screen from another one, therefore starts a fresh load over the list the user is already working with, so choices that have not been saved yet can be replaced by the stored state without warning. The notifications should be loaded once for each opening of the screen, and a recreated view should go on showing the current list. Opening the screen anew, or restoring it after the process was killed, must still load them.

The last thing onViewCreated does is call viewModel.loadAllNotifications(args.breakId), with no condition around it. That callback runs once per view, not once per screen. The view model comes from the viewModels delegate, so it outlives the view: it survives a configuration change, and it survives the fragment waiting on the back stack. The lifetimes do not match, so a view model that already holds the list is told to load it again.

This matters because item clicks go to the view model and saving is a separate menu action. Between the two, the pending choices probably live only in the view model's events list. I have to infer what loadAllNotifications does with an existing list, but a load for a break most likely publishes the stored notifications through events and so replaces whatever was toggled. Even if it merged them, a second load on rotation would be wasted work and would flash the progress alert again.

Checking savedInstanceState for null is the tempting short fix, and it is wrong in two directions. After process death the bundle is not null while the view model is new, so nothing would load and the list would stay empty. When the fragment returns from the back stack without being destroyed, the bundle can be null although the view model still has its data, so the reload would still happen. A plain boolean field in the fragment fails too, because rotation creates a new fragment instance while the view model stays.

Looking at viewModel.events.value is closer, but it ties the decision to what the list happens to contain. If the view model starts with a default list, the load would never run; if the view is recreated while the first load is still running, a second one would start and could overwrite clicks made after the first finished. What I need is a mark with exactly the lifetime of NotificationsBreakAddViewModel. A tiny ViewModel owned by the same fragment gives me that: both sit in the same store and are cleared together. It has a no-argument constructor, so the default factory can create it, and I keep the class internal, not private, because that factory needs access to it. The mark could also live inside NotificationsBreakAddViewModel, but then loadAllNotifications would silently ignore repeated calls for every caller, and the question of when this screen loads belongs to the screen.

Take break 7. The screen opens, the load runs, the user switches one notification on and rotates before saving. Under the present lines the new view calls loadAllNotifications with 7 a second time, and the unsaved switch is probably gone. With the mark, the first view finds requested false, sets it to true and loads; the second view finds it true and skips the call, while the events observer hands the retained list to the adapter. If the process is killed and the screen restored, both view models are new, requested is false again, and break 7 is loaded as it should be.

The comment above the loading observer speaks of a load that always follows, so it has to change: for a recreated view the observer only receives the flag's current value. That also covers rotation in the middle of a load, since the new observer sees the flag and the running load is not doubled. One consequence I accept is that rotating no longer works as an accidental retry after a failed load; leaving the screen and opening it again does. If some other screen edits these notifications and relies on the reload on return, that still has to be checked.

A test should launch the fragment with a break id, recreate it, and verify that loadAllNotifications was called exactly once and that the list still shows a toggled item. A second case should start with a fresh view model and a non-null saved state and expect one load. The generated injector only takes the fragment itself, whose name and type stay as they are, so injection is unaffected.

@@ -3,6 +3,9 @@
  * the view model to load that break's notifications, and shows the view model's events list
  * through a data-binding adapter. Item clicks and the save menu item are passed back to the view
  * model. The view model's loading flag shows or hides a progress alert.
+ *
+ * The load is requested once per opened screen. A view recreated on rotation or on return from the
+ * back stack shows the list the view model already holds, so unsaved choices are kept.
  */
 package ru.torlalin.masters.featurecalendar.ui.add_notifications
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -28,13 +32,16 @@
     override val binding by viewBinding(FragmentBreakNotificationAddBinding::bind)
     override val viewModel by viewModels<NotificationsBreakAddViewModel>()
     private val args by navArgs<NotificationsBreakAddFragmentArgs>()
+    // Lives exactly as long as viewModel, unlike a field of the fragment.
+    private val loadMark by viewModels<NotificationsLoadMark>()
 
     private val eventsAdapter = UniversalDataBindAdapter()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This observer is registered before loadAllNotifications is called at the end, so the
-        // alert reacts to that first load.
+        // This observer is registered before the load is requested at the end, so the alert reacts
+        // to that load. A recreated view requests no new load: its observer just receives the
+        // current value of the flag, which also covers a load that is still running.
         viewModel.loadingShowed.observe(viewLifecycleOwner) {
             if (it) {
                 showProgressAlert()
@@ -57,7 +64,29 @@
         eventsAdapter.setOnClick(viewModel::onItemClick)
         viewModel.events.observe(viewLifecycleOwner, eventsAdapter::submitList)
 
-        viewModel.loadAllNotifications(args.breakId)
+        // Loading again for a recreated view could overwrite choices that are not saved yet.
+        loadMark.requestOnce {
+            viewModel.loadAllNotifications(args.breakId)
+        }
     }
 
 }
+
+/**
+ * Remembers whether the notifications were already requested for the opened screen.
+ *
+ * It belongs to the same fragment as [NotificationsBreakAddViewModel], so both are created and
+ * cleared together: a recreated view keeps the mark, a new screen or a restarted process does not.
+ */
+internal class NotificationsLoadMark : ViewModel() {
+
+    private var requested = false
+
+    /** Calls [load] the first time only. */
+    fun requestOnce(load: () -> Unit) {
+        if (requested) return
+        requested = true
+        load()
+    }
+
+}
